Inserting a row into the audio media store quietly drops any value whose type is not String, Boolean, Long or null. Every caller has to remember to box sizes, durations and flags as Long. An ordinary int, a float or a raw byte array just disappears from the new row, and nothing says so. Insert should carry over every value type that the platform's content values can hold: the small and large integer types, floating-point numbers and byte arrays, as well as what it takes today. Values of any other type should still be skipped as before.

Today `insert` builds a `ContentValues` by walking the map and testing each value against four cases: `String`, `Boolean`, `Long` and `null`. Anything else falls through the if/else chain without a branch and is never put. The comment above the loop admits this: "Any other type, such as Integer, is skipped, so sizes must arrive as Long." The behaviour is documented, but it is a trap. The values come in as a plain `Map<String, Object>`, so the compiler cannot catch a caller who writes `values.put(MediaColumns.SIZE, 2048)` with an int literal. That value autoboxes to `Integer`, and the row goes in without a size.

The gap is not required by anything. `ContentValues` has `put` overloads for `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `Boolean`, `String` and `byte[]`, plus `putNull`. The current loop uses only three of those overloads. The restriction comes from the conversion code, not from the store, so widening the conversion is the natural fix. Making callers more careful would not remove the trap.

I want each supported type to go to its own matching overload, with no coercion. Converting every `Number` to `Long` would be shorter, but it would truncate a `Float` or `Double`, and a column that expects a real number would silently get a rounded integer. Calling `toString()` on unknown objects would also "work", but it would write text into columns the provider may treat as numeric, and it would change what happens for types callers may be passing on purpose today. So the rule stays: known types are copied with their own type, and everything else is skipped exactly as now.

I also want to move the conversion out of `insert` into a private static helper that takes the map and returns the filled `ContentValues`. With ten branches, the loop would crowd the part of `insert` that matters: the provider call, the catch of `RuntimeException`, and the null-Uri check. A helper keeps `insert` short and gives the type rules one place to live, with a javadoc listing them. The helper is static because it needs nothing from the instance, and it stays private so no public name changes. `insert` keeps its signature, its try/catch and its return of `uri.toString()` or null, so the factory that builds this class with a context, a `FileUtils` and the storage helper is unaffected.

I check `null` first in the helper instead of last. That is only a readability choice. `instanceof` is false for null, so in the old chain a null value could never match an earlier branch anyway, and moving the check to the front does not change which branch a null value reaches. Putting it first makes the later casts obviously safe to read. The `instanceof` tests are mutually exclusive for the boxed types, because a value is exactly one of `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` or `Boolean`. The order among them therefore does not matter. `byte[]` is tested with `instanceof byte[]`, which is legal for array types. Other arrays, such as `int[]`, fail that test and are skipped, as they are today.

For an example, take a map holding `MediaColumns.DISPLAY_NAME` to "ping.ogg", `MediaColumns.SIZE` to the Integer 2048, and `MediaColumns.IS_PENDING` to the Integer 1. With the current lines, `contentValues` ends up holding only the display name, because both Integer entries miss every branch. The provider then inserts a row with no size and no pending flag. With the new lines, all three keys are present: the size is put through `put(String, Integer)` and the flag the same way, so the row matches what the caller described. A second example: a map with "title" to "Bell" and some key mapped to a `java.io.File` object. Under both the old and new lines, only "title" reaches the provider, because `File` is not among the handled types.

This is a visible change for callers. A map that today carries an `Integer`, `Short`, `Byte`, `Float`, `Double` or `byte[]` value will now write that column, where before it silently left it out. I think that is what any such caller meant. Still, if some call site has been relying on the drop, for example by passing an `Integer` for a column the provider rejects, the insert could now throw. That would come out of `insert` as null through the existing `RuntimeException` catch, not as a crash. This is worth checking at the call sites, but I expect most of them already use `Long` or `String`, since the old comment told them to.

The comments have to follow the code. The comment above the loop says that Integer is skipped and that sizes must arrive as Long, which would become false, so it is replaced by a short note pointing at the helper. The class javadoc currently talks only about finding and adding rows. I add one sentence saying which value types an inserted row accepts, because that is the contract callers of `insert` now depend on. `findUri` and its comments about the first matching row are untouched, since this change has nothing to do with lookup.

A test should pin down that each supported type arrives in the `ContentValues` with its own type. A map with one entry of each of Byte, Short, Integer, Long, Float, Double, Boolean, String, byte[] and null should yield a `ContentValues` of the same size, where `get(key)` returns an equal object of the same class and a null for the null key. It should also check that an unsupported value, such as a plain `Object` or an `int[]`, is absent, so the skip rule is locked in and does not grow by accident. Last, a test with a provider that throws should confirm that `insert` still returns null.

@@ -23,7 +23,8 @@
 
 /**
  * Finds and adds the rows of the app's sound files in the system's audio media store. A store
- * that refuses the query or the row (no permission, no volume) reads as "no row".
+ * that refuses the query or the row (no permission, no volume) reads as "no row". Inserted rows
+ * take every value type that ContentValues can hold; values of any other type are skipped.
  */
 public class MediaStoreContentResolverImpl implements MediaStoreContentResolver {
 
@@ -63,21 +64,8 @@
 
     @Override
     public String insert(Map<String, Object> values) {
-        ContentValues contentValues = new ContentValues();
-        // Only String, Boolean, Long and null values are copied. Any other type, such as Integer,
-        // is skipped, so sizes must arrive as Long.
-        for (Map.Entry<String, Object> value : values.entrySet()) {
-            Object item = value.getValue();
-            if (item instanceof String) {
-                contentValues.put(value.getKey(), (String) item);
-            } else if (item instanceof Boolean) {
-                contentValues.put(value.getKey(), (Boolean) item);
-            } else if (item instanceof Long) {
-                contentValues.put(value.getKey(), (Long) item);
-            } else if (item == null) {
-                contentValues.putNull(value.getKey());
-            }
-        }
+        // Values of a type that ContentValues cannot hold are skipped; see toContentValues.
+        ContentValues contentValues = toContentValues(values);
         try {
             Uri uri = context.getContentResolver().insert(storageHelper.getAudioCollectionUri(), contentValues);
             // A provider that returns no Uri reads the same as a thrown failure: null.
@@ -86,4 +74,38 @@
             return null;
         }
     }
+
+    /**
+     * Copies the map into ContentValues, keeping each value's own type. String, Boolean, Byte,
+     * Short, Integer, Long, Float, Double, byte[] and null are copied. Any other type is skipped.
+     */
+    private static ContentValues toContentValues(Map<String, Object> values) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            String key = value.getKey();
+            Object item = value.getValue();
+            if (item == null) {
+                contentValues.putNull(key);
+            } else if (item instanceof String) {
+                contentValues.put(key, (String) item);
+            } else if (item instanceof Boolean) {
+                contentValues.put(key, (Boolean) item);
+            } else if (item instanceof Long) {
+                contentValues.put(key, (Long) item);
+            } else if (item instanceof Integer) {
+                contentValues.put(key, (Integer) item);
+            } else if (item instanceof Short) {
+                contentValues.put(key, (Short) item);
+            } else if (item instanceof Byte) {
+                contentValues.put(key, (Byte) item);
+            } else if (item instanceof Double) {
+                contentValues.put(key, (Double) item);
+            } else if (item instanceof Float) {
+                contentValues.put(key, (Float) item);
+            } else if (item instanceof byte[]) {
+                contentValues.put(key, (byte[]) item);
+            }
+        }
+        return contentValues;
+    }
 }
